When a send fails, callers only get -3. They cannot tell a device that answered with an HTTP error such as 401 or 404 from one that could not be reached at all. A 0 result also hides whether the reply was a plain 200 or a 500 SOAP Fault. Callers should be able to read the HTTP status of the last request, through a getHttpStatus method, to log or handle these cases.

Today sendRequest turns every outcome into 0, -1 or -3. The status from conn.getResponseCode() lives only in the local status variable. It reaches the outside world only through a debug log line when it is neither 200 nor 500. A caller that gets -3 cannot know whether the TCP connect timed out, the TLS handshake failed, or the device answered 401. A caller that gets 0 does not know whether the body came from the input stream with 200 or from the error stream with 500. Several subclasses and OapApi build their own result codes on top of this value, so the missing information blocks any better error reporting further up.

I want to keep the return contract exactly as it is, because every caller compares it against 0. So the status goes into a field next to response, with a getter next to getResponse. I considered new negative return codes for particular HTTP statuses. That would change what existing callers receive, and the set of statuses a device can send is open-ended. The field follows the pattern the class already uses for the reply text: it is cleared at the top of sendRequest and filled in along the way.

The field starts at -1 and is reset to -1 together with response. A missing host or message, a malformed URL, or an IOException before the status line then all leave -1. That also matches what HttpURLConnection.getResponseCode itself returns when no valid response arrives. The status is stored right after getResponseCode, before the 200/500 check, so it survives the -3 return for other codes. One subtle case is a -3 that still carries 200 or 500. This happens when the 500 error stream is null or reading the body throws. The comments have to say that, rather than claim that -3 always means a non-200/500 status. The header comment of sendRequest gets a short note on how the status relates to each return value. The reset comment now mentions the status as well.

Take a device that replies 401 to a login. Today sendRequest returns -3 and getResponse returns null. The new code returns the same -3 and null, and getHttpStatus returns 401. If the device is unreachable and the connect times out after CONNECT_TIMEOUT, the result is -3 with status -1. For a SOAP Fault the result is 0, getResponse holds the fault body, and getHttpStatus returns 500. A normal reply gives 0 and 200.

Nothing else needs to change. Subclasses keep their own responseCode and result variables, and the new name does not collide with anything they use. A test should pin down several things: -1 after a call with a null host, the exact code after a 404 together with a -3 return, 500 together with a 0 return on a fault, and the reset to -1 when a second call fails before connecting.

@@ -41,6 +41,12 @@
 	 * Reply text of the last sendRequest; it is set only on the path that returns 0.
 	 */
 	private String response;
+	/**
+	 * HTTP status of the last sendRequest, or -1 when no status line arrived (no host or message,
+	 * or a connection or TLS failure before the reply). It is kept on the -3 paths too, so a caller
+	 * can tell a 401 or 404 from a network failure, and a 500 SOAP Fault from a 200 reply.
+	 */
+	private int httpStatus = -1;
 
 	public OapThread(Version apiVersion) {
 		this.apiVersion = apiVersion;
@@ -54,10 +60,13 @@
 	//   0: a reply came (HTTP 200, or 500 with a SOAP Fault); see getResponse
 	//   -1: no host or message
 	//   -3: connection, TLS or HTTP failure
+	// getHttpStatus tells these cases apart: 200 or 500 for 0, the device's code for an HTTP
+	// failure (200 or 500 too when the body could not be read), and -1 when no status arrived.
 	//----------------------------------------------------------------
 	public int sendRequest(String host, OapAbility.PortInfo portInfo, String soapXml, String soapAction) {
-		// Cleared first so that a failed call never leaves an earlier reply behind.
+		// Cleared first so that a failed call never leaves an earlier reply or status behind.
 		response = null;
+		httpStatus = -1;
 		if (host == null || soapXml == null || portInfo == null) {
 			return -1;
 		}
@@ -87,6 +96,8 @@
 				out.write(soapXml.getBytes(StandardCharsets.UTF_8));
 			}
 			int status = conn.getResponseCode();
+			// Stored before the check below so that the -3 return for other codes still reports it.
+			httpStatus = status;
 			// 500 is accepted because a SOAP Fault comes with that status; the caller's parsing of
 			// the body decides the outcome.
 			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -122,4 +133,11 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns the HTTP status of the last sendRequest, or -1 if no status was received.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
 }
